Swiping a row sometimes steals gestures it should leave alone. A mostly vertical list scroll that drifts a little sideways gets taken over by the row, so the list stops scrolling and the row jerks instead. A sideways drag that cannot move the row, such as dragging a closed row to the right, is also taken over: nothing slides, and the touch is lost to both the item's own click and to any parent that could have used it. The row should claim only gestures that are clearly horizontal and that can actually open or close it.

The interception logic in onInterceptTouchEvent records downX and lastX on ACTION_DOWN. On ACTION_MOVE it claims the gesture as soon as Math.abs(ev.getX() - downX) exceeds touchSlop. Claiming means setting dragging, calling requestDisallowInterceptTouchEvent(true) on the parent and returning true. Nothing looks at the y coordinate, and nothing looks at which way the finger is going.

That causes two failures. The first is with vertical gestures. Rows like this sit in a list that scrolls vertically, and a real finger rarely moves in a straight line. Suppose touchSlop is 16, the down event is at (500, 300), the first move is at (490, 360) and the second at (480, 420). Under the present code the first move gives a horizontal distance of 10, so nothing happens yet. The parent list has probably started scrolling on the 60 px of vertical travel, but whichever ViewGroup sees the slop first wins. If the row's check runs and the horizontal distance reaches 20, the row claims a gesture that is overwhelmingly vertical and forbids the parent from taking it back. The horizontal slop test alone is too weak.

The second failure is with direction. A drag to the right on a closed row is claimed just the same. onTouchEvent then clamps the scroll with Math.max(0, Math.min(getMenuWidth(), x)), so scrollX stays at 0 and nothing visibly moves. The children still get ACTION_CANCEL, and the parent has been told not to intercept. The same happens when a fully open row is dragged further left. The gesture is eaten for no effect.

My fix is to remember downY as well as downX, and to decide the gesture more carefully on ACTION_MOVE. If the vertical distance passes the slop while it is at least as large as the horizontal distance, the gesture is a list scroll. I mark it ignored until the next ACTION_DOWN, so that a later sideways drift cannot grab it halfway through. If the horizontal distance passes the slop and is larger than the vertical one, I also check that the row can actually move in that direction. A negative dx (finger moving left) needs getScrollX() below getMenuWidth(). A positive dx needs getScrollX() above 0. I put that check in a small private helper so the switch stays readable. ACTION_DOWN resets the ignored state along with dragging.

For the direction test I chose not to mark the gesture ignored. A finger that starts by drifting right on a closed row and then comes back left past the slop is plausibly a real attempt to open it. Leaving the gesture undecided lets that still work. Meanwhile a parent such as a horizontal pager is free to take the rightward drag, because we never disallowed it. Vertical-first gestures are different: once the list has them, taking them back would be exactly the jerk this change is meant to remove.

I considered a few alternatives. One is to compare against the slop on both axes with a fixed angle, or to track velocity. That adds tuning with no clearer rule than "horizontal beats vertical". Another is to fix the wrong-direction case in onTouchEvent by releasing the drag there. That is too late: once onInterceptTouchEvent has returned true, the children have already been cancelled, so the check has to happen before claiming. onTouchEvent itself needs no change, because it only follows gestures where dragging is set, and dragging is now set only for gestures that pass the new tests.

With the same numbers as before, the new code does better. At (490, 360) the vertical distance is 60, which is over 16 and at least the horizontal 10, so the gesture is ignored. The move to (480, 420) is then not intercepted, and the list keeps scrolling. Now take a closed row with a down at (500, 300) and a move to (530, 302). The horizontal distance 30 beats the vertical 2 and passes the slop, but dx is positive and scrollX is 0, so the row does not claim it and the item's click and the parent stay untouched. Finally, a move to (470, 302) on the same closed row gives dx of -30 and scrollX 0, which is below the menu width, so the row claims the drag exactly as it does today.

Some edge cases need thought. While a settle animation is running, scrollX sits between the ends, so both directions are allowed, which is right. A row without a menu or a disabled row still returns early before any of this runs. Since touchSlop is positive, passing the slop guarantees dx is non-zero, so the helper never sees 0. For ties where the horizontal and vertical distances are equal, I count the gesture as vertical, because the list is the safer owner.

The file header says drags are taken over once horizontal movement passes the touch slop, and the comment inside ACTION_MOVE says only horizontal distance is tested. Both become false, so I rewrite them. The downX comment also needs to mention the direction test now. Callers only use close() and toggle(), which are unaffected.

A test should pin down several cases. A mostly vertical move sequence must never make onInterceptTouchEvent return true, even after its horizontal distance exceeds the slop. A rightward drag at scrollX 0, and a leftward drag at full menu width, must not be intercepted. A leftward drag on a closed row must still be intercepted and open the row on release past half the menu width. And a gesture ignored as vertical must be forgotten at the next ACTION_DOWN.

@@ -2,7 +2,8 @@
  * A FrameLayout that reveals its menu by scrolling its own content rather than moving its
  * children. onLayout parks the second child just past the right edge, and a scrollX between 0 and
  * the menu's width slides both children left. Drags are taken over in onInterceptTouchEvent once
- * horizontal movement passes the touch slop, followed in onTouchEvent, and settled on release by a
+ * horizontal movement passes the touch slop, outweighs the vertical movement and can actually move
+ * the row, followed in onTouchEvent, and settled on release by a
  * Scroller animation that computeScroll advances frame by frame. The open state is nothing but
  * scrollX.
  */
@@ -31,9 +32,15 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * Where the gesture began, used only for the slop test.
+     * Where the gesture began, used only for the slop and direction tests.
      */
     private float downX;
+    private float downY;
+    /**
+     * Set once a gesture has passed the slop vertically first, so it is left to the children and
+     * the parent until the next down event even if it later drifts sideways.
+     */
+    private boolean ignoring;
     /**
      * The x of the previous move event, so each move scrolls by the distance since the last one.
      */
@@ -114,6 +121,15 @@
         invalidate();
     }
 
+    /**
+     * Whether a finger moving by dx from the down point could move the row: left (dx below 0)
+     * opens it and needs room below the menu width, right closes it and needs scrollX above 0.
+     */
+    private boolean canSlide(float dx) {
+        int scrollX = getScrollX();
+        return dx < 0 ? scrollX < getMenuWidth() : scrollX > 0;
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while the animation runs; postInvalidate asks for another frame, which
@@ -133,18 +149,33 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                ignoring = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point is tested; once it exceeds the
-                // slop, the gesture is taken from the children and the parent is told not to claim
-                // it.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                if (ignoring) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                float adx = Math.abs(dx);
+                float ady = Math.abs(ev.getY() - downY);
+                // A gesture that passes the slop vertically first is a list scroll and stays
+                // with the parent for the rest of the gesture.
+                if (ady > touchSlop && ady >= adx) {
+                    ignoring = true;
+                    break;
+                }
+                // A mostly horizontal move past the slop that can move the row is taken from the
+                // children and the parent is told not to claim it; one in a direction the row
+                // cannot go is left alone.
+                if (adx > touchSlop && adx > ady && canSlide(dx)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            }
             default:
                 break;
         }
